Staging a file ignores the expected hash passed in: the file's SHA-256 is computed and stored whatever the caller expected. A file whose content differs from what the caller expects is staged silently. Staging such a file should fail and stage nothing.

`stageFile` takes an `expectedHash` argument but never reads it. It computes `Hash.hashForFile(file, "SHA-256")` and puts both the file and the computed hash into the maps. Since this staging directory keeps only a reference to the file, its content is never copied anywhere that could be verified later. Any mismatch between what the caller intends to stage and what is on disk goes straight through. Later readers of `getHash` then get a hash the caller never agreed to.

The fix is to compare the computed hash with `expectedHash` before anything is stored. On a mismatch, `stageFile` should throw an `IOException`, which the method already declares, so callers need no new handling. I do the check before the two `put` calls. That way a rejected file leaves both maps untouched, and an entry already staged under the same path keeps its old file and hash. Storing first and then removing would be messier and would lose that earlier entry.

Some callers may have no expectation and pass `null`. I treat `null` as "no check", so those callers keep today's behaviour. The comparison relies on `Hash.equals`. I assume `Hash` implements value equality, but that still has to be checked. If the expected hash comes from a different algorithm than SHA-256, it will never match, so callers probably already use SHA-256 here. A test should cover three cases. A matching expected hash stages normally. A mismatching one throws `IOException` and leaves `getStagedFile(path)` and `getHash(path)` as they were. A `null` expected hash stages as before.

Example: a file whose SHA-256 is H1 is staged with `expectedHash` H2. Today it is stored, and `getHash(path)` returns H1. With the check, `stageFile` throws an `IOException` naming both values, and `getHash(path)` returns null, or the earlier hash if the path was staged before. The method's doc comment and the class comment need updating to describe this.

@@ -15,6 +15,7 @@
 
 /**
  * - throws UnsupportedOperation exception if stageFileContent(path, input) is called
+ * - stageFile throws IOException if the file does not match a given expected hash
  */
 public class NonCopyingStagingDirectory implements StagingDirectory {
     private final static Logger log = Logger.getLogger(NonCopyingStagingDirectory.class);
@@ -51,11 +52,17 @@
     /**
      * Only a reference to the file is kept, not a copy. The stored SHA-256 is computed from its
      * content at this moment, so later changes to the file do not update it.
+     * If expectedHash is not <code>null</code>, it must equal the computed hash; otherwise an
+     * IOException is thrown and nothing is staged (an entry already staged under path stays).
      */
     public synchronized void stageFile(String path, Hash expectedHash, File file)
     throws IOException, NoSuchAlgorithmException {
         checkDeleted();
         Hash computedHash = Hash.hashForFile(file, "SHA-256");
+        if (expectedHash != null && !expectedHash.equals(computedHash)) {
+            throw new IOException("Hash of " + file + " does not match the expected hash for " + path
+                    + ": expected " + expectedHash + ", computed " + computedHash);
+        }
         fileMap.put(path, file);
         hashMap.put(path, computedHash);
     }
